Every screen these member-list tests build is left running at the end. Nothing pauses or destroys a list screen or a detail screen, so they all stay resumed. In the orders test the ticket list opened first is still alive when the user signs in on the orders screen. It probably reacts to that sign-in and loads its own tickets from the test server, work nobody checks. The polling waits for a field's text or a QR bitmap also look the view up again on every poll. Screens a test has finished with should stop, and the waits should do only the work they check.

Right now `open` builds a list screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps the controller in `shown`. When it is called again, `shown` is simply overwritten. The earlier activity is never paused, stopped or destroyed and stays in the resumed state. The same goes for the screens `next` builds from a row tap, the order screen the push test builds by hand, and the `MainActivity` the push-behind test builds from the launcher intent. None of those controllers is kept at all.

The first test shows why this costs something. It opens `BranchTicketsMoreAcivity` only to check `asksToLogIn`, then opens `BranchGoodsMoreAcivity` and calls `toggleLogin(a, "mei")` there. The ticket list is still resumed at that moment. It probably listens for the same sign-in the orders screen listens for, so it probably also asks the test server for its first page of tickets. Every later `waitFor` then runs with that extra request in flight. Signing out at the end likely makes it empty itself too. Nothing in the test looks at the ticket screen after the first line, so all of that is background work the test pays for and never checks.

Detail screens are less costly but the same in kind. After `next` returns, the order or ticket screen stays resumed for the rest of the test, including while the list behind it signs out. It is never torn down, so whatever it registered on creation outlives the assertions that needed it.

The waits have a smaller cost of their own. `next` polls `shows.equals(text(a, field))`, and `text(Activity, int)` goes through `a.getWindow().getDecorView()` and `findViewById` on every poll. That searches the whole window for the same view each time. `loadsQr` does the same with `a.findViewById(R.id.pic_qr)`, and the push test's wait for the order number goes through `text(order, R.id.order_num)` in the same way. The view does not change between polls, so only the text or the bitmap needs reading in the loop.

I keep every controller a test builds in an instance list, `built`, in creation order. `open` adds its controller there, and so do `next`, the hand-built order screen in the push test and the launcher `MainActivity`. A new `@After` method walks that list from the newest entry back to the oldest, calls `pause().stop().destroy()` on each, and clears the list. Going newest first means a detail screen goes down before the list that started it, which is the order a user backing out would see.

`open` also tears down the screen it replaces before it builds the new one. The earlier controller leaves `built` at the same time, so the `@After` method never destroys it twice. That is what keeps the first test's ticket list from reacting to the sign-in on the orders screen. The other tests call `open` at most once, so for them this branch does nothing and `shown` keeps pointing at the one list, if any, they use. The second test's `shown.pause().resume()` still acts on the ticket list it opened, and that screen ends up resumed again before the sign-out, as today.

I considered tearing everything down inside `open` and `next` only, with no `@After`. That would leave the last list, its detail screen and the launcher running after the final assertion, and those are exactly the ones still live when the next test starts its Robolectric setup. Tearing down only in `@After` would instead leave the first test's ticket list alive through the sign-in, the one place the extra work is certain to overlap with checks. Both parts are needed.

Because `next` has to add to `built`, it stops being `static`. It is private and every caller is an instance test method, so nothing outside the class changes. It now resolves the field's `TextView` once after `setup()` and polls `view.getText().toString()`. `loadsQr` resolves the `PicImageView` once and polls `getBitmap()`. The push test's order screen keeps its controller for teardown and looks up `R.id.order_num` once before waiting on its text. Each condition checks the same string or the same null test as before, so no check gets looser.

One edge case is the resolved view going stale if a screen replaced its content view after `setup()`. The waits would then read a view no longer on screen. These screens probably set their layout once in `onCreate`, and `setup()` has already run `onCreate` when the lookup happens. Reading the view found at that point is therefore the same view the old per-poll lookup kept finding.

Another is a screen that finishes itself, such as the launcher `MainActivity` after it hands the push on to the question screen. Finishing does not destroy an activity under Robolectric, so `pause().stop().destroy()` still takes it through the ordinary end of its lifecycle in `@After`. Nothing in the test reads the launcher after `setup()`, so its teardown cannot disturb an assertion.

JUnit runs a subclass's `@After` before the superclass's, so the screens stop before `ServerTestCase` cleans up its own state. That is probably where the test server is shut down, so no screen is left asking a stopped server for data. I name the method `tearDownScreens` so it is unlikely to override anything `ServerTestCase` declares.

Take the first test. Today, at the sign-in step, two resumed screens each probably fetch their first page: the orders screen its three orders and the ticket list its tickets. The wait for `orders.getCount() == 3` runs while both requests are outstanding. With the change, the ticket screen has gone through pause, stop and destroy before the orders screen is built. Only the orders request remains, and the count, the paging to four rows and the later sign-out behave as before.

Take the wait in `next` for "202405010001". Today each poll searches the decor view for `R.id.order_num` and then reads it. With the change, the `TextView` is found once and each poll only compares its text. The wait ends on the same condition as today, and every `assertEquals` after it reads the same fields as before.

@@ -31,12 +31,14 @@
 import cn.ixdator.com.c88.tool.Utility;
 import cn.ixdator.com.c88.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,11 @@
 	 * screen.
 	 */
 	private ActivityController<? extends Activity> shown;
+	/**
+	 * Every screen a test builds, in the order built, so the screens still running at the end of
+	 * a test are torn down instead of staying resumed.
+	 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** A member list as the branch menu opens it (type 1 orders, 2 favourites, 3 questions), or the ticket list. */
 	private Activity open(Class<? extends Activity> screen, int type, String cid) {
@@ -61,8 +68,22 @@
 		// and cid.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "Mine").putExtra("type", type)
 				.putExtra("moid", "22").putExtra("apid", "1").putExtra("cid", cid).putExtra("cps_id", "");
+		// The screen opened before is torn down first, so it no longer loads its own list when
+		// the user signs in on the new one.
+		if (shown != null) {
+			built.remove(shown);
+			shown.pause().stop().destroy();
+		}
 		shown = Robolectric.buildActivity(screen, intent).setup();
+		built.add(shown);
 		return shown.get();
+	}
+
+	/** Tears down every screen still running, newest first, so none keeps working after its test. */
+	@After
+	public void tearDownScreens() {
+		for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+		built.clear();
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -95,17 +116,23 @@
 
 	/** Opens the screen that the started intent names, once its field shows the text. */
 	@SuppressWarnings("unchecked")
-	private static Activity next(Activity from, int field, String shows) throws Exception {
+	private Activity next(Activity from, int field, String shows) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The screen class is loaded by the name the intent carries and built with that same
 		// intent, so it sees exactly the extras the row tap put in.
-		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		waitFor(() -> shows.equals(text(a, field)));
+		ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		built.add(screen);
+		Activity a = screen.get();
+		// The field is found once, so each poll reads its text without searching the window
+		// again.
+		TextView view = (TextView) a.findViewById(field);
+		waitFor(() -> shows.equals(view.getText().toString()));
 		return a;
 	}
 
 	private static void loadsQr(Activity a) throws Exception {
-		waitFor(() -> ((PicImageView) a.findViewById(R.id.pic_qr)).getBitmap() != null);
+		PicImageView qr = (PicImageView) a.findViewById(R.id.pic_qr);
+		waitFor(() -> qr.getBitmap() != null);
 	}
 
 	private static void asksToLogIn(Activity a) {
@@ -319,8 +346,11 @@
 		push("2");
 		Intent intent = waitForStarted();
 		assertEquals(BranchInquireOrderActivity.class.getName(), intent.getComponent().getClassName());
-		Activity order = Robolectric.buildActivity(BranchInquireOrderActivity.class, intent).setup().get();
-		waitFor(() -> "202405010001".equals(text(order, R.id.order_num)));
+		ActivityController<BranchInquireOrderActivity> orderScreen = Robolectric.buildActivity(BranchInquireOrderActivity.class, intent).setup();
+		built.add(orderScreen);
+		Activity order = orderScreen.get();
+		TextView num = (TextView) order.findViewById(R.id.order_num);
+		waitFor(() -> "202405010001".equals(num.getText().toString()));
 		// The sleep gives a second request for the same order time to land before the goods are
 		// counted.
 		Thread.sleep(500);
@@ -357,7 +387,7 @@
 		// Back in front, the launcher built from the handed-over intent opens the question and
 		// clears the stored payload.
 		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		built.add(Robolectric.buildActivity(MainActivity.class, launcher).setup());
 		Intent question = waitForStarted();
 		assertEquals(BranchMyQuestionActivity.class.getName(), question.getComponent().getClassName());
 		assertEquals("6", question.getStringExtra("cpq_id"));
